When the first page of a list on a personal page fails to load, the list stays empty. Its empty view then shows the normal tip, "还没有发布动态" or "还没有赞过动态". This tells the visitor the user has no posts, when the app simply could not fetch them. Pulling up also still works and asks for page 2 of a list whose first page never arrived.

A failed first load of an empty list should say that loading failed and offer a tap to retry. It should stop load-more until page 1 succeeds. Once any load succeeds, the normal empty tip should return.

Each tab is a ListPage that owns a SmartRefreshLayout, an UpdatesAdapter and the last page that loaded. In the constructor the adapter gets a single EmptyView built from the tab's tip. Pull-down calls load(1) and pull-up calls load(page + 1). Both request branches send success to onLoaded(toPage, lastPage, list) and failure to onFailed(e). onFailed stops both spinners and shows a toast. It does not touch the list, the page number or the load-more switch.

That works once a list holds posts: a failed refresh or load-more leaves what is shown, and the user can try again. It goes wrong when nothing has arrived yet. setViews starts both lists with load(1). If that first request fails, the recycler has no items, so the adapter shows the only empty view it has. The toast disappears after a moment, but the empty tip stays and says the user has published or liked nothing. The error has been turned into a false statement about the user.

The second problem follows from the same state. page starts at 1 and only onLoaded changes it. The load-more switch is only ever set inside onLoaded, so after an initial failure it keeps whatever the layout had before, which is probably enabled. A pull-up then calls load(page + 1), which is load(2), for a list whose first page never came. If page 2 happened to succeed, onLoaded would append it to an empty list and set page to 2, so page 1 would be skipped until a pull-down.

The fix I want is an honest failure state on the empty list. Each ListPage keeps two EmptyView instances: the usual one with its own tip, and a failure one with a shared tip, "加载失败，点击重试" ("load failed, tap to retry"). The tip is the same for both tabs, so it becomes a constant next to TRENDS and ZAN and does not need another constructor argument. Tapping the failure view calls srlList.autoRefresh(). That runs the existing refresh listener, so the retry goes through load(1) with the usual spinner, exactly as a pull-down would.

There are other ways to do this. I could try to rewrite the text of the existing EmptyView, but the only EmptyView API this code uses is its constructor with a tip. Building two views and swapping which one the adapter holds relies only on setEmptyView, which the code already calls. I do not know for certain that setEmptyView refreshes an adapter that is already showing its empty state. So the swap also calls notifyDataSetChanged(), which every RecyclerView adapter has; an extra notify costs nothing if setEmptyView already does it. A small showEmptyView(boolean) helper does the swap and remembers which view is current in showingFailed, so repeated failures or successes do not notify again for nothing.

onFailed needs to know which page failed, so the two onError callbacks pass toPage along with the exception. The comment on load already says both branches hand toPage to onLoaded. It now says the same of onFailed. The failure state is only right when page 1 fails and the list is empty. A failed load-more, or a failed refresh over posts already on screen, should behave as now: toast only, list kept. That needs a flag. hasItems records whether the list holds at least one post, and only onLoaded sets it. After page 1 it is true exactly when the received list is non-null and not empty. After a later page it stays true, or becomes true if that page brought posts. I prefer my own flag to the adapter's item count, because that count may include the empty view itself, and I would rather not guess how the adapter reports it.

When page 1 fails on an empty list, onFailed also calls setEnableLoadMore(false). Then the only ways forward are a tap on the tip or a pull-down, and both ask for page 1. The first successful onLoaded sets the switch from loadedPage < lastPage again, so load-more comes back whenever the server reports more pages. Every successful load also calls showEmptyView(false). A retry that succeeds with an empty list then shows the normal tip, which is now true.

Here is the first example, the posts tab with its first request failing. Today the toast appears, the empty view reads "还没有发布动态", page stays 1, and a pull-up requests page 2. With the new lines, onFailed(1, e) sees hasItems false. It swaps in the failure view reading "加载失败，点击重试" and turns load-more off, and the toast still shows. Tapping the tip runs autoRefresh, then load(1). Suppose that succeeds with a last_page of 3 and some posts. onLoaded sets the list, sets hasItems true, puts the normal empty view back and re-enables load-more because 1 < 3.

The second example has posts on screen when a request fails. Say page 3 of the liked tab fails after pages 1 and 2 loaded. onFailed(3, e) skips the new branch because failedPage is not 1. The list, page 2 and the load-more switch stay as they are, and a later pull-up asks for page 3 again, as before. A pull-down that fails while posts are shown also calls onFailed(1, e). hasItems is true, so the posts stay on screen and only the toast appears.

Some edge cases need checking. A null payload already leads to onLoaded(toPage, toPage, null). For page 1 the list is null, so hasItems becomes false, the normal tip shows and load-more goes off, which matches "no posts". Suppose a refresh succeeds with an empty page 1 after an earlier failure: hasItems is false and the normal tip replaces the failure tip. Suppose a tap retry fails again: showEmptyView(true) sees the failure view already current and does nothing, load-more is switched off again, and the toast repeats.

The click listener is a lambda in the constructor that reads srlList. srlList is a final field assigned a few lines earlier, so it is definitely assigned there, just like the existing lambdas that read page. EmptyView is given to setEmptyView, which probably means it is a View, so setOnClickListener should be available. That still has to be checked against the class.

Nothing outside ListPage moves. The tab setup, the header request and the unread dot stay as they are. Besides the generated view binding, the only other file that refers to this activity builds a plain Intent for it, so callers do not change. The class comment still holds, since every result still goes through onLoaded or onFailed. I am updating the comment inside onFailed, which says page and the list stay unchanged. It will now also say that only the empty tip and load-more change, and only on an empty first page.

A test should cover these cases. A failed first load shows the failure tip and leaves load-more disabled. A tap on that tip issues a page 1 request and not a page 2 request. A successful retry brings back the normal tip, and brings load-more back when last_page is above 1. A failure on a later page, or a failed refresh while posts are listed, changes neither the tip nor the list. An empty successful page 1 shows the normal tip.

@@ -65,6 +65,11 @@
      */
     private static final int TRENDS = 0;
     private static final int ZAN = 1;
+    /**
+     * Shown instead of a tab's empty tip when its first page fails while the list is empty:
+     * "load failed, tap to retry". It is the same for both tabs.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
 
     @BindView(R.id.left_icon)
     ImageView leftIcon;
@@ -264,6 +269,21 @@
         final SmartRefreshLayout srlList;
         final UpdatesAdapter adapter;
         /**
+         * The usual empty view, carrying the tip passed in, and the one shown after the first page
+         * failed on an empty list. Only one of them is the adapter's empty view at a time.
+         */
+        final EmptyView emptyView;
+        final EmptyView failedView;
+        /**
+         * Whether the list holds at least one post. Only onLoaded changes it, so a failure never
+         * clears it.
+         */
+        boolean hasItems;
+        /**
+         * Whether failedView is the adapter's empty view at present.
+         */
+        boolean showingFailed;
+        /**
          * The last page that loaded successfully. Only onLoaded changes it, so after a failed load
          * the next load-more asks for the same page again.
          */
@@ -277,7 +297,12 @@
             srlList = root.findViewById(R.id.srl_list);
             RecyclerView rvList = root.findViewById(R.id.rv_list);
             adapter = new UpdatesAdapter(PersonalPageActivity.this);
-            adapter.setEmptyView(new EmptyView(PersonalPageActivity.this, emptyTip));
+            emptyView = new EmptyView(PersonalPageActivity.this, emptyTip);
+            failedView = new EmptyView(PersonalPageActivity.this, LOAD_FAILED_TIP);
+            // Tapping the failure tip retries the way a pull-down does: the refresh listener below
+            // asks for page 1 again.
+            failedView.setOnClickListener(v -> srlList.autoRefresh());
+            adapter.setEmptyView(emptyView);
             rvList.setLayoutManager(new LinearLayoutManager(PersonalPageActivity.this));
             rvList.setAdapter(adapter);
             // Pull-down reloads page 1, which replaces the list. Pull-up asks for the page after
@@ -287,15 +312,15 @@
         }
 
         /**
-         * Both branches pass toPage on to onLoaded, so a result is applied to the page that was
-         * requested, not to whatever page is current when it arrives.
+         * Both branches pass toPage on to onLoaded and onFailed, so a result is applied to the page
+         * that was requested, not to whatever page is current when it arrives.
          */
         void load(int toPage) {
             if (type == TRENDS) {
                 mBusiness.getBBSUserTrends(mUserId, toPage, new BaseSubscriber<BaseResponse<BBSUserTrendsEntity>>(PersonalPageActivity.this) {
                     @Override
                     public void onError(ExceptionHandle.RespondThrowable e) {
-                        onFailed(e);
+                        onFailed(toPage, e);
                     }
 
                     @Override
@@ -316,7 +341,7 @@
                 mBusiness.getBBSUserZan(mUserId, toPage, new BaseSubscriber<BaseResponse<BBSUserZanEntity>>(PersonalPageActivity.this) {
                     @Override
                     public void onError(ExceptionHandle.RespondThrowable e) {
-                        onFailed(e);
+                        onFailed(toPage, e);
                     }
 
                     @Override
@@ -347,16 +372,43 @@
             } else {
                 adapter.getDataHolder().addAll(list);
             }
+            boolean received = list != null && !list.isEmpty();
+            // Page 1 replaces the list, so it alone decides; a later page can only add posts.
+            hasItems = loadedPage == 1 ? received : hasItems || received;
+            // Any success puts the usual tip back, so an empty answer now reads as "no posts".
+            showEmptyView(false);
             // loadedPage 5 with lastPage 5 turns load-more off. A later refresh that loads page 1
             // with lastPage 5 turns it back on.
             srlList.setEnableLoadMore(loadedPage < lastPage);
         }
 
-        void onFailed(ExceptionHandle.RespondThrowable e) {
-            // Leaves page and the list unchanged so the user can retry.
+        void onFailed(int failedPage, ExceptionHandle.RespondThrowable e) {
+            // Leaves page and the list unchanged so the user can retry. Only an empty list that
+            // failed on page 1 also changes its tip and load-more.
             srlList.finishRefresh();
             srlList.finishLoadMore();
+            if (failedPage == 1 && !hasItems) {
+                // The usual tip would claim the user has no posts, so say the load failed instead.
+                showEmptyView(true);
+                // Page 1 never arrived, so a pull-up must not ask for page 2. A pull-down or a tap
+                // on the tip asks for page 1, and its onLoaded sets load-more again.
+                srlList.setEnableLoadMore(false);
+            }
             ToastUtil.showToast(e);
         }
+
+        /**
+         * Makes failedView or the usual emptyView the adapter's empty view, doing nothing when it
+         * already is.
+         */
+        void showEmptyView(boolean failed) {
+            if (showingFailed == failed) {
+                return;
+            }
+            showingFailed = failed;
+            adapter.setEmptyView(failed ? failedView : emptyView);
+            // The list may already be showing its empty view, so redraw it with the new one.
+            adapter.notifyDataSetChanged();
+        }
     }
 }
